Menu buttons react to taps too early and too often

The three home-screen buttons respond to taps while they are still sliding in. A tap on a button's final position works before the button has visibly arrived there. A quick double tap also opens the same screen twice, stacked, so Back has to be pressed twice to return to the menu.

The menu should ignore taps until the entrance has finished, and one tap should open exactly one screen. Once the user comes back to the menu, it should respond normally again. The banner, the exit confirmation and the startup work should behave as they do now.

Today `initButtons` loads three animations, `move`, `move1` and `move2`, and starts one on each of the promo, simulation and about layouts. It then attaches `this` as the click listener on all three. `onClick` maps the view id to one of three activities and calls `startActivity` whenever the intent is non-null. Nothing links the clicks to the animations, and nothing links one click to the next.

That causes two problems. The first comes from `startAnimation` being a view animation. It only changes where the button is drawn. The view's real bounds are its final layout position from the first frame. So a tap at the spot where a button will land starts a screen while the button is still off to the side or fading in, and the user never saw it there. The second problem is that `onClick` has no memory. Two taps that land before this activity is paused each call `startActivity` with a fresh intent. With the default launch mode, that puts two `ProductPromoActivity` instances on the stack.

Here is one example. Suppose the user taps the promo button's final area shortly after the screen appears and all three animations are still running. The present code opens `ProductPromoActivity` at once. With the change, that tap is dropped and the menu stays. Here is a second example, after the entrance has settled. Two rapid taps on the simulation button currently open two `SimulationMenuActivity` screens. With the change, the first tap opens one screen and the second returns early. Back then leads straight to the menu.

I want a single gate in `onClick` that both conditions feed into, rather than two unrelated checks scattered around. A small private method, `canOpenScreen`, returns true only when no entrance animation is still running and no launch is pending. `onClick` calls it first and returns without doing anything when it is false. The existing comment about the intent staying null for unknown ids stays true, because that path is unchanged.

To know when the entrance is over, I count the animations. `runningAnimations` is set to three in `initButtons`, before the animations start. One shared `Animation.AnimationListener` decrements it in `onAnimationEnd` and never lets it go below zero. The three animations end at different times because each button has its own resource. So a counter is the natural fit, not a flag on whichever animation happens to be last. I considered `setEnabled(false)` on the layouts instead. That would also change the drawable state of the buttons if their backgrounds are state lists, so they could look greyed out during the slide. Keeping the gate in `onClick` leaves their look exactly as today.

Relying only on `onAnimationEnd` has a risk. If one of the animation resources repeats without end, or never runs, the counter would never reach zero and the menu would be locked for good. I have not checked the anim files. They are probably one-shot slides, but the lock must not depend on that. So `initButtons` also posts a fallback runnable on the existing `handler` that forces the counter to zero. The delay is the longest `computeDurationHint()` of the three animations plus a fixed grace of 500 ms. The grace covers the gap between `onCreate` and the first frame, which is when view animations actually start. For an infinitely repeating animation, the hint comes out as zero, so the fallback opens the menu after the grace alone. When the listener has already brought the counter to zero, the fallback just sets zero again, which does no harm. Before posting, I remove any earlier copy of the runnable, so only one is ever queued.

The `handler` is created on the main thread, as its comment says. The listener callbacks also run on the UI thread, and so do `onClick` and `onResume`. So both new fields are touched only from one thread and need no synchronisation.

For the double launch, `launchPending` is set just before `startActivity` in `onClick`, and only when an intent was actually built. A tap on an unknown view id therefore does not lock the menu. The flag is cleared in `onResume`. Starting any activity from here pauses this one, so coming back always passes through `onResume`, and the menu is usable again at that point. That holds even for a translucent activity, which pauses the one below without stopping it. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless. I clear it after registering the banner receiver, so the existing pairing of `registerReceiver` and `unregisterReceiver` stays as it is.

One edge case is `startActivity` throwing, for example if a target activity were missing from the manifest. Then the flag would stay set until the next resume. All three targets are in this app and are probably declared, and such a failure would crash the screen anyway. So I do not wrap the call.

Recreation, for example on rotation, runs `onCreate` again, and `initButtons` replays the entrance. The counter is reset to three and a new fallback is posted, so the gate follows what the user sees. Returning from a child screen does not replay the animations, because `initButtons` runs only from `onCreate`. The counter is already zero by then, so only `launchPending` matters at that point.

Nothing else in the class needs to change. `broadcastAction`, which the startup runnable uses to request the banner download, is untouched. So is `onBackPressed` with its exit dialog, which the menu test drives directly. `isReady` keeps its meaning, because it is package-visible and other classes in the package may read it. The header comment and the javadoc on `initButtons` describe how the buttons behave, so I extend both to say that taps count only after the slide-in and open one screen each.

A test should pin down three things. First, a click on a button right after creation, before the main looper has run the entrance or the fallback, starts no activity. Second, after the looper has advanced past the fallback delay, one `performClick` starts exactly one activity and a second immediate `performClick` starts none. Third, after pausing and resuming the activity, a click starts an activity again. Any existing test that clicks the buttons straight after creation probably needs to advance the looper first. The back-button test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Home screen reached after startup. Three buttons slide in with their own animations and open the
- * promo, simulation and about screens, while a banner image is loaded into the top view. Startup
+ * promo, simulation and about screens once the slide-in has finished, one screen per tap, while a
+ * banner image is loaded into the top view. Startup
  * work in MainStartupRunnable is posted to a handler so it runs after onCreate returns. A banner
  * receiver listens for banner download status only while the screen is resumed, and Back asks for
  * exit confirmation instead of leaving.
@@ -38,6 +39,24 @@
 
 	boolean isReady;
 
+	/**
+	 * Extra wait on top of the longest entrance animation before the menu is opened for taps
+	 * regardless, covering the time until the first frame is drawn.
+	 */
+	private static final long ENTRANCE_GRACE_MS = 500;
+
+	/**
+	 * Number of button entrance animations that have not ended yet. Taps are ignored until this
+	 * reaches zero.
+	 */
+	private int runningAnimations;
+
+	/**
+	 * Set when a button has started another screen and cleared when this screen is resumed, so a
+	 * quick second tap does not open a screen twice.
+	 */
+	private boolean launchPending;
+
 	AppDataRepository repository = new AppDataRepository();
 	
 	private void showExitDialog() {
@@ -45,9 +64,42 @@
 	}
 
 	BroadcastReceiver bannerReceiver = new BannerStatusReceiver(this);
+
+	/**
+	 * Counts down as each entrance animation ends; the last one to end opens the menu for taps.
+	 */
+	private class EntranceListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (runningAnimations > 0) {
+				runningAnimations--;
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
+	 * Opens the menu even if an entrance animation never reports its end, for example when it
+	 * repeats without end.
+	 */
+	private final Runnable entranceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			runningAnimations = 0;
+		}
+	};
 	
 	/**
-	 * Each button gets its own animation resource, so the three can move differently.
+	 * Each button gets its own animation resource, so the three can move differently. The buttons
+	 * ignore taps until all three animations have ended, or until the fallback delay has passed.
 	 */
 	private void initButtons() {
 		promoButton = (LinearLayout) findViewById(R.id.btnMainProdukPromo);
@@ -58,6 +110,16 @@
 		Animation aboutMove = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.move2);
 	
+		runningAnimations = 3;
+		EntranceListener entranceListener = new EntranceListener();
+		promoMove.setAnimationListener(entranceListener);
+		simulasiMove.setAnimationListener(entranceListener);
+		aboutMove.setAnimationListener(entranceListener);
+		long longest = Math.max(promoMove.computeDurationHint(),
+				Math.max(simulasiMove.computeDurationHint(), aboutMove.computeDurationHint()));
+		handler.removeCallbacks(entranceTimeout);
+		handler.postDelayed(entranceTimeout, longest + ENTRANCE_GRACE_MS);
+
 		promoButton.startAnimation(promoMove);
 		
 		simulationButton = (LinearLayout) findViewById(R.id.btnMainSimulasi);
@@ -69,6 +131,14 @@
 		promoButton.setOnClickListener(this);
 		simulationButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
+	}
+
+	/**
+	 * True once the buttons have finished sliding in and no screen opened from here is still on
+	 * its way.
+	 */
+	private boolean canOpenScreen() {
+		return runningAnimations == 0 && !launchPending;
 	}
 
 	@Override
@@ -86,6 +156,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps during the slide-in, or after a screen has already been started, are dropped.
+		if (!canOpenScreen()) {
+			return;
+		}
 		// Stays null for any other view id, so unrecognised clicks start nothing.
 		Intent intent = null;
 		if (view.getId() == R.id.btnMainProdukPromo) {
@@ -99,6 +173,7 @@
 
 		} 
 		if (intent != null) {
+			launchPending = true;
 			startActivity(intent);
 		}
 	}
@@ -129,6 +204,8 @@
 	protected void onResume() {
 		IntentFilter statusFilter = new IntentFilter("DWLD_BANNER_FILE_STAT");
 		LocalBroadcastManager.getInstance(this).registerReceiver(bannerReceiver, statusFilter);
+		// Back on the menu, so the buttons may open a screen again.
+		launchPending = false;
 		super.onResume();
 	}
 
